When a self-test report arrives but the PDF viewer cannot open it, for example because the content is damaged or cut off, the page goes blank: the loading state is gone, no message appears, and the log still says the PDF was displayed. Users should see the no-data state and a short message that the report could not be opened, and the success log should appear only once the document has really loaded.

In case 1 the handler sets `HIDE_LAYOUT` first, then checks `getResult()`. Only a null result brings the page back to `NODATA` with a toast. Any other string is decoded with `ImageEcode.base64ToFile`, handed to `pdfView.fromFile(file).load()`, and followed at once by the log line "pdf显示完成". The viewer opens the document in the background, so `load()` returning says nothing about whether the PDF was readable. Nobody listens for the outcome, so a failure leaves the loading state hidden, the viewer empty and a log line claiming success.

The viewer's configurator already offers what is missing: `onLoad` and `onError` callbacks set before `load()`. I use `onError` to put the page into `NODATA` and show a toast, and move the existing success log into `loadComplete`, where it becomes true. A try/catch around `load()` would not help, because the failure surfaces later, outside that call. Checking the decoded string or the file length beforehand would catch an empty report but not a truncated or corrupt one, and only the viewer really knows whether it can parse the file. The listener interfaces need two imports from the library already in use; I still have to check that the pinned library version has both.

I considered keeping the loading state up until `loadComplete`, but I leave `HIDE_LAYOUT` where it is. Depending on how the layout arranges the two views, the viewer may have no size while the loading view is showing, and some versions of the library probably wait for a size before they start loading. That could leave the page loading forever. Hiding first and going to `NODATA` on failure follows the same order the null branch already uses. The comment above that code only mentions the null result, so it has to cover the unreadable file too.

Take a result that is the base64 of a plain text fragment, not a PDF. Today it is non-null, so the page hides the loading state, logs "pdf显示完成" and stays blank. With the callbacks, the viewer reports the error, the page shows `NODATA` and the toast reads "报告打开失败，请稍后重试!". I keep this text apart from "该报告未成功生成!", because here the server did send something. With a valid PDF the page looks as it does now, except that the log line comes when the document has loaded. A null result still takes the else branch unchanged.

Once an error listener is set, the library probably no longer logs the throwable itself, so I log it in `onError` to keep the cause findable. A test should send a message with `what` equal to 1 and an undecodable document, let the background load finish, and check for the `NODATA` state and the new toast. A second case with a readable PDF should check that the state stays hidden and no toast appears.

@@ -24,6 +24,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.veltania.BaseActivity.BaseActivity;
 import com.veltania.Common.Global;
 import com.veltania.Entity.BaseResponse;
@@ -108,15 +110,31 @@
             switch (msg.what) {
                 case 1:
                     // Loading is hidden before the result is checked, so a null result ends in the
-                    // no-data state with a toast.
+                    // no-data state with a toast. A file that the viewer cannot open ends there
+                    // too, through onError below.
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     TijianResponse mResponse = (TijianResponse) msg.obj;
                     if(mResponse.getResult() != null){
                         // The report arrives as base64 text, is written to a file, and the file is
-                        // then loaded into the viewer.
+                        // then loaded into the viewer. The viewer loads in the background, so the
+                        // outcome is only known in the two listeners.
                         File file = ImageEcode.base64ToFile(mResponse.getResult());
-                        pdfView.fromFile(file).load();
-                        Log.i("json_time","pdf显示完成");
+                        pdfView.fromFile(file)
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages) {
+                                        Log.i("json_time","pdf显示完成");
+                                    }
+                                })
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        Log.e("json_time","pdf加载失败", t);
+                                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                                        Toast.makeText(mContext,"报告打开失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .load();
                     }else{
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                         Toast.makeText(mContext,"该报告未成功生成!", Toast.LENGTH_SHORT).show();
